On the handover form, both missing-selection checks show the same bare "请选择" toast, so the user cannot tell whether the boiler or the auxiliary list needs attention. A failed submission shows only the raw server text, which may be blank. The user should see which list is incomplete and that the submission itself failed.

When the submit button is pressed, onClick runs two checks before sending anything. If boilers were loaded but boilerAdapter.getBoilerItemMapList() is empty, it stops with NToast.shortToast(this, "请选择"). The auxiliary check does the same for donkeyAdapter, with the identical text. Both lists can sit on the form at the same time, so the toast gives no hint which one is missing a state. If the request reaches the server and fails, onFault passes errorMsg straight to the toast. That message does not say the handover was not saved, and if it is null or blank the user sees an empty toast.

I keep the checks where they are and leave their conditions unchanged. Only the texts change: "请选择锅炉的运行状态或停炉" for boilers and "请选择辅机的运行状态或停机" for auxiliaries. The boiler wording follows the intent already written in its inline comment. I also fix the auxiliary comment, which copied "停炉" from the boiler line. I considered merging the two checks into one message that lists both missing groups, but the early return after the first failure is existing behaviour. The user fixes one list, presses submit again, and is told about the other if needed. That is enough.

For the submit failure, I prefix the server text with "提交失败：" so it is clear nothing was recorded. A null or whitespace-only errorMsg falls back to "提交失败，请稍后重试". This applies only to the submit callback. The three loading callbacks in initData keep their current handling, because their messages concern loading, not saving. The success path, the dialog and the navigation with HandoverId stay as they are.

For example, with two boilers loaded and no state chosen, the toast today reads "请选择" and will read "请选择锅炉的运行状态或停炉". If the submission fails with errorMsg "网络异常", the toast today reads "网络异常" and will read "提交失败：网络异常". An empty errorMsg gives a blank toast today and "提交失败，请稍后重试" afterwards. A test should load boilers with nothing selected, press submit, and assert the boiler-specific toast and that no record request was made. It should also drive the fault path with an empty message.

@@ -342,13 +342,15 @@
                 String SituationText = et_situation_hand_over.getText().toString().trim();//交班情况
                 // An empty map list while boilers exist means no running or stopped state was
                 // chosen, so submission stops with a toast before any request is sent.
+                // Each toast names the list that still needs a choice, so the user knows where to
+                // look when both boilers and auxiliary machines are on the form.
                 if (boilerList.size() > 0 && boilerAdapter.getBoilerItemMapList().size() == 0) {//判断如果有锅炉就看是否选择了运行状态或停炉
-                    NToast.shortToast(this, "请选择");
+                    NToast.shortToast(this, "请选择锅炉的运行状态或停炉");
                     return;
                 }
 
-                if (auxiliaryList.size() > 0 && donkeyAdapter.getDonkeyItemMapList().size() == 0) {//判断如果有辅机就看是否选择了运行状态或停炉
-                    NToast.shortToast(this, "请选择");
+                if (auxiliaryList.size() > 0 && donkeyAdapter.getDonkeyItemMapList().size() == 0) {//判断如果有辅机就看是否选择了运行状态或停机
+                    NToast.shortToast(this, "请选择辅机的运行状态或停机");
                     return;
                 }
 
@@ -377,7 +379,11 @@
 
                     @Override
                     public void onFault(String errorMsg) {
-                        NToast.shortToast(HandOverActivity.this, errorMsg);
+                        // Make clear that the record was not saved, even when the server gives no
+                        // message.
+                        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                                ? "提交失败，请稍后重试" : "提交失败：" + errorMsg;
+                        NToast.shortToast(HandOverActivity.this, message);
                     }
                 }));
                 break;
